The company list screen only displays names. Anyone who needs a company's exact registered name elsewhere, for example in a form or a message, has to retype it by hand. Let users copy a name straight from its row by long-pressing it, with a short confirmation.

The set-up code looks up the list through R.id.lv_company, sets the title, and then gives the back button its click handler. Between those steps nothing is attached to mListView, so a row is only something to look at. Registered company names tend to be long and have to match exactly when typed elsewhere, which makes retyping them slow and easy to get wrong.

I attach an OnItemLongClickListener to mListView once, right after the title is set. It could also go where the rows are filled in, but the listener belongs to the ListView and not to its adapter, so registering it during set-up is enough and it works whenever rows appear. I prefer a long press to a plain tap because copying on every tap would overwrite the clipboard by accident, and a tap stays free for a later detail screen. Making the row text selectable would need a row layout of its own and would make the user drag handles to pick out a whole name.

Take a first row reading "A". Today a long press on it copies nothing, and the clipboard keeps whatever it held. With the listener, position is 0, getItemAtPosition returns "A", the clipboard receives "A" as plain text, and a toast reads 已复制公司名称. With "A" and "B" listed, a long press on the second row copies only "B". When there are no rows, the callback never fires, so the empty and failed states need no special handling. Returning true marks the press as consumed, so it does not also count as a click.

The cast to String relies on the adapter holding plain strings, which is probably so for a list of names but is worth checking. PersonalActivity opens this screen with a plain intent, and that keeps working because no extra is needed. A test should long-press the second of two rows, then check that the clipboard text equals that row's name exactly and that the callback returns true.

@@ -7,12 +7,17 @@
  */
 package com.nornenia.community.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,6 +55,18 @@
         mLoadStateView = (LoadStateView) findViewById(R.id.layout_loading_status);
         mListView = (ListView) findViewById(R.id.lv_company);
         tvTitle.setText("我的公司");
+        // A long press on a row copies that company's name to the clipboard.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("company", name));
+                Toast.makeText(CompanyActivity.this, "已复制公司名称", Toast.LENGTH_SHORT).show();
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
